The order details screen only opens correctly when "order_id" is put into the Intent as an int. If a caller passes the id as a long or a numeric string, the screen tells the user that the order details are wrong and closes, even though the id is valid. A negative id gets through the check and is sent to the server. The failure then shows as a network error, and retrying can never fix it. The screen should accept a valid id in any of these common forms and reject every id that is not positive before making a request.

Today initData reads the id with getIntent().getIntExtra("order_id", 0) and passes it to loadOrder. loadOrder rejects exactly one value, 0, with the toast "订单详情错误，请重新启动应用" and finish(). Everything else goes to AddressApi.getOrderDetails. The 0 sentinel works only because getIntExtra returns its default both when the extra is absent and when it cannot read the stored value as an int.

That second case is the first problem. The Bundle behind getIntExtra does not convert between types. An extra stored as a Long, or as a String such as "1024", makes the lookup fail internally, and the call returns the default. So a caller that built the Intent from data holding the id as text, or as a long, gets the error toast and a closed screen. The user sees a message telling them to restart the app, and the real cause, a type mismatch, is hidden.

The second problem is in the comparison. loadOrder tests orderId == 0, so -1 or any other negative number passes and goes to the server. The server cannot find that order, and OrderDetailsCallback probably treats the failed response as a network failure and calls invokeShowNetworkErrorDialog. The retry button then goes through invokeLoadOrder with getOrderId(activity), which is the same negative id. The user can press retry as often as they like and never get a different result, and the message says the network is at fault when it is not.

To fix the first problem, I read the raw value from getIntent().getExtras() and handle the forms an id plausibly arrives in. An Integer or a Long is taken through its numeric value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the id is malformed. Any other type, or no extras Bundle at all, also counts as no id. The parse goes through long rather than int so I can tell an id that is too large apart from a valid one. Anything above Integer.MAX_VALUE is rejected instead of being silently truncated into some other order's id. I keep this in a small private helper so that initData stays a two-line method.

I deliberately do not accept other Number types such as Double or Float. An order id that arrives as 12.7 points to a caller bug, and rounding it would quietly open an order that may not be the one meant. I also keep the field as an int. getOrderId, invokeLoadOrder and OrderDetailsRetryClickListener all work with int today, and AddressApi.getOrderDetails takes the same int, so widening the type would spread well beyond this screen.

The helper returns 0 for every invalid case, and loadOrder changes its test from == 0 to <= 0. I considered putting the range check only in the helper. But invokeLoadOrder is a public static entry point that takes any int, and its comment already promises that the id check applies again. Putting <= 0 in loadOrder keeps that promise for both the initial load and the retry path. The helper rejects non-positive values too, so orderId never holds a negative number that the retry could send back.

The user-facing behaviour for an absent extra stays exactly as it is: the same toast text, then finish(), and no request. The messages, dialogs and binding code are untouched. Callers that already put an int extra see no difference, because an Integer goes through the same path and comes back unchanged.

Some examples. If the extra is the String "1024", getIntExtra currently returns 0 and the screen closes with the toast. With the new reading it yields 1024 and the request goes out. If the extra is the int -5, the current check lets it through, the request fails, and the retry loop follows. The new code turns it into 0, so the toast appears and the screen closes. A Long of 3000000000 is rejected because it exceeds Integer.MAX_VALUE, where a narrowing cast would have produced a negative number. A String " 42 " with spaces parses to 42 after trimming, and "abc" gives 0.

The comments have to follow the behaviour. The class header says that a missing id ends the screen; it should also say malformed or non-positive ids. The orderId field comment should list where the value comes from and say that loadOrder now rejects any value at or below 0. The invokeLoadOrder comment talks about "the check for a 0 id" and should describe the non-positive check instead. The comment inside loadOrder explains why an absent extra ends there; it needs to cover the wider rejection.

A test should start the activity with "order_id" put as an int, as a long, as a numeric string with surrounding spaces, as a non-numeric string, as a negative int, as a long above the int range, and with no extras. It should check that getOrderId returns the expected value in each case, and that AddressApi.getOrderDetails is called only for the positive ones. A further case should call invokeLoadOrder with -1 and confirm that no request is made and the activity finishes.

@@ -2,8 +2,8 @@
  * Shows the details of one order. initData reads "order_id" from the Intent, and loadOrder asks
  * AddressApi.getOrderDetails for it, passing an OrderDetailsCallback bound to this activity. The
  * static invoke methods expose bindDetails, showNetworkErrorDialog, loadOrder and the service
- * dialog to code outside the class. A missing id ends the screen with a toast instead of a
- * request.
+ * dialog to code outside the class. A missing, malformed or non-positive id ends the screen with
+ * a toast instead of a request.
  */
 package apache.rio.pets.ui;
 
@@ -58,8 +58,9 @@
     public TextView kefuButton;
 
     /**
-     * Comes from the "order_id" extra. It is 0 when the extra is absent, and loadOrder rejects
-     * that value.
+     * Comes from the "order_id" extra, which may be an int, a long or a numeric string. It is 0
+     * when the extra is absent, malformed, not positive or outside the int range, and loadOrder
+     * rejects any value that is not positive.
      */
     public int orderId;
 
@@ -92,8 +93,37 @@
 
     @Override
     public void initData() {
-        orderId = getIntent().getIntExtra("order_id", 0);
+        orderId = readOrderId();
         loadOrder(orderId);
+    }
+
+    /**
+     * Reads "order_id" from the Intent whether it was put as an int, a long or a numeric string.
+     * Anything else, including a value that is not positive or lies outside the int range, gives
+     * 0, which loadOrder rejects.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("order_id");
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     @Override
@@ -103,9 +133,9 @@
     }
 
     private void loadOrder(int orderId) {
-        // Because 0 is both the Intent default and the rejected id, an absent extra ends here: a
-        // toast, finish(), and no request is made.
-        if (orderId == 0) {
+        // readOrderId turns an absent or unusable extra into 0, and ids that are not positive are
+        // rejected here as well: a toast, finish(), and no request is made.
+        if (orderId <= 0) {
             ToastUtil.show("订单详情错误，请重新启动应用");
             finish();
             return;
@@ -181,7 +211,7 @@
     }
 
     /**
-     * Goes back through loadOrder, so the check for a 0 id applies again.
+     * Goes back through loadOrder, so the check for an id that is not positive applies again.
      */
     public static void invokeLoadOrder(OrderDetailsActivity activity, int orderId) {
         activity.loadOrder(orderId);
